The room list goes wrong when a delete and a refresh, or two deletes, overlap. A second delete answered after the first takes the wrong row off the screen, and a refresh that crosses a delete can bring back a room that is already gone. A refresh that fails on the network also empties the list, and one that returns no data makes the screen forget how many rooms it started with, so the count reported on leaving is wrong.

Rows and the reported count should stay right in all these cases. A failed refresh should keep the rooms shown, and confirming a room already being deleted should do nothing.

The screen has two sources of change, loads and deletes, and today neither knows about the other. A load replaces the whole list through refreshRooms when its answer comes in. A delete remembers a row number from the moment the user confirms it, and once the server has accepted it calls removeRoom with that same number. Between those two moments the list can change, and nothing corrects the number.

Two deletes are enough to show it. Take rooms A, B, C and D in rows 0 to 3, and let the user confirm B at position 1 and then C at position 2 before either is answered. When B's answer arrives, removeRoom(1) leaves A, C, D. When C's answer arrives, removeRoom(2) takes away D. The screen then shows A and C, while the server holds A and D. The user sees a deleted room and misses a live one.

A refresh that crosses a delete has the same root. If the server reads the rooms before it performs the delete, but the load answer arrives after the delete answer, onSuccess hands the old list to refreshRooms and the deleted room is back. If the server reads them after the delete but the load answer arrives first, the room is already gone when removeRoom(position) runs, and a different room is taken off.

The count has its own weak spots. onFail passes null to refreshRooms, which probably empties the view, although onFailNot200 leaves the rooms alone. In onSuccess, null data sets originalCount to 0. The field's comment says onBackPressed compares originalCount with the live count, so both paths spoil that comparison. The program does call onBackPressed on this screen directly, so the outcome there matters beyond the back key.

My approach is to make one rule hold: the list is not replaced while a delete is unanswered. If that is true, the only thing that can shift a row under a pending delete is another delete, and that shift is simple to follow. I keep a map from room id to current row for the unanswered deletes. When a row is removed, every pending row with a larger number moves down by one. In the example, removing row 1 turns C's stored 2 into 1, so the second answer removes C and the screen shows A and D.

To keep the rule, a refresh asked for while deletes are pending only sets a flag, and the request goes out once the last one is settled. A load that was already under way is the harder half, because its answer may or may not include the delete. Each load therefore notes how many deletes had been sent when it started. If the number differs on arrival, the answer is dropped and a fresh load takes its place, either at once or after the pending deletes. Because no load starts while a delete is pending, this one comparison covers deletes still running and deletes already finished.

I considered dropping the row arithmetic and simply reloading after every accepted delete. That costs a request for each delete, leaves the removed room on screen until the reload returns, and keeps it there if the reload fails. It also leaves the live count too high for anyone who presses back in between. Finding the row by room id at the time of removal would be neater, but the view is addressed by position here, and reshaping that contract reaches beyond this class. Allowing only one delete at a time would avoid the arithmetic too, yet it would refuse something users can do today.

A second confirmation for a room whose delete is still unanswered is now ignored. Today it sends another request, and if the server accepted both, the same position would be removed twice, taking an unrelated room with it. Ignoring it also keeps the map honest, since one id then stands for exactly one outstanding request. After a failure the id leaves the map, so the user can try again.

Every outcome of a delete has to settle it: accepted, refused with another code, or lost to the network. If one path forgot, later refreshes would wait forever with the spinner turning. The answer is already handled in a runnable posted through mHandler, so I settle at the end of that runnable. onFailure shows its toast directly, and I post the settling from there in the same way, so the map is not changed from whatever thread the client calls back on. The load callbacks already call the view directly, so they probably run on the main thread; that still has to be checked, because they read the same fields.

For a network failure I keep what is on screen whenever the view has rooms, and pass null only when it has none, so a first load that fails behaves as before. Besides helping the user, this is needed for the rule itself: emptying the list under a pending delete would leave its stored row pointing at nothing. With originalCount at 3 and one room deleted, a failed refresh today probably leaves a live count of 0, and that is what would be compared with 3. Afterwards the live count is still 2.

Null data stops touching originalCount. With the same 3 and one delete, a refresh without data currently puts originalCount at 0, so comparing it with the 2 rooms still shown no longer reveals a deletion. Left at 3, the comparison does. The branch that records the count while it is 0 stays, so a screen whose first load brought an empty list still picks up its count from the first load that brings rooms.

The spinner needs a little thought. A dropped answer returns before hideRefresh, so a spinner already running carries on until the replacement load ends, which reads correctly to the user. The replacement goes through the same callbacks and hides it on success or failure. If the screen is already finishing, because the last room went or the user left, I skip the postponed load, since nobody is there to see it.

One gap I leave alone. The position is fixed on the long press, so a refresh or a removal that lands while the confirmation dialog is still open can make it stale before deleteRoom receives it. Closing that needs the view to look up the row at confirmation. From the moment of confirmation onwards, though, the row is followed correctly.

Tests should drive the callbacks by hand in awkward orders. Two deletes answered in order and in reverse should both leave A and D; in reverse, removing row 2 leaves the stored 1 untouched. A load answered after a crossing delete should not reach refreshRooms, and exactly one new request should follow. A refresh during a delete should send its request after a failed delete as well as after an accepted one. A network failure and a null body with rooms on screen should both leave the later comparison of counts unaffected.

@@ -26,6 +26,9 @@
 import com.aliyun.iot.homelink.si.component.ExceptionToast;
 import com.aliyun.iot.link.ui.component.LinkToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomListActivity extends BaseActivity implements RoomListContract.Presenter{
 
     /**
@@ -38,11 +41,24 @@
      */
     String houseId;
     /**
-     * Room count from the first load with non-null data, and 0 until then. A load returning null
-     * data resets it to 0, so the next load with data records it again. onBackPressed compares it
-     * with the live count.
+     * Room count from the first load that brought rooms, and 0 until then. Later loads leave it
+     * alone, with or without data. onBackPressed compares it with the live count.
      */
     private int originalCount;
+    /**
+     * Deletes the server has not answered yet: room id to the row the room is shown in. The shown
+     * rooms are not replaced while this holds anything, so only removeRow has to adjust the rows.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+    /**
+     * Number of deletes sent so far. A load compares it before and after, to tell whether a delete
+     * crossed it.
+     */
+    private int deletesStarted;
+    /**
+     * True when a load was put off or dropped because of a delete and still has to be made.
+     */
+    private boolean reloadAfterDeletes;
 
     @Override
     public void initData(Uri uri) {
@@ -61,18 +77,31 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestRooms();
+    }
+
+    /**
+     * Fetches the rooms into the view, or puts that off until the pending deletes are answered.
+     */
+    private void requestRooms() {
         // With no house id, only the spinner that initView started is stopped.
         if (TextUtils.isEmpty(houseId)){
             mView.hideRefresh();
+        }else if (!pendingDeletes.isEmpty()){
+            // The spinner runs on until the postponed load ends.
+            reloadAfterDeletes = true;
         }else {
+            final int startedAtRequest = deletesStarted;
             Api.getInstance().requestHouseRooms(houseId, new ResponseCallback<HouseRoomList>() {
                 @Override
                 public void onFail(Exception e) {
                     ExceptionToast.toastNetworkException(activity, e);
                     mView.hideRefresh();
-                    // A network failure passes null to refreshRooms, while onFailNot200 below
-                    // leaves the shown rooms as they are.
-                    mView.refreshRooms(null);
+                    // Rooms already on screen stay, as in onFailNot200 below. Null goes to
+                    // refreshRooms only when there are none to keep.
+                    if (mView.getRoomCount() == 0){
+                        mView.refreshRooms(null);
+                    }
                 }
 
                 @Override
@@ -89,11 +118,17 @@
 
                 @Override
                 public void onSuccess(HouseRoomList houseRoomList) {
+                    // A delete sent after this request may or may not show in the answer, so the
+                    // answer is dropped and the rooms are fetched again.
+                    if (deletesStarted != startedAtRequest){
+                        reloadAfterDeletes = true;
+                        reloadIfSettled();
+                        return;
+                    }
                     mView.hideRefresh();
                     // Null data returns without calling refreshRooms, so the rooms already on
-                    // screen stay.
+                    // screen stay, and so does originalCount.
                     if (houseRoomList.getData() == null){
-                        originalCount = 0;
                         return;
                     }else if (originalCount == 0){
                         //记住第一次加载的房间个数
@@ -108,14 +143,26 @@
     }
 
     @Override
-    public void deleteRoom(String roomId, final int position) {
-
-        // roomId and position come from the row the user confirmed in the view's dialog; position
-        // is only used after the server accepts the delete.
+    public void deleteRoom(final String roomId, int position) {
+
+        // A room whose delete is still unanswered is not sent again.
+        if (pendingDeletes.containsKey(roomId)){
+            return;
+        }
+        // roomId and position come from the row the user confirmed in the view's dialog; the
+        // position is kept here so that it can follow the room when a row above it goes.
+        pendingDeletes.put(roomId, position);
+        deletesStarted++;
         Api.getInstance().requestDeleteHouseRoom(houseId, roomId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ExceptionToast.toastNetworkException(activity, e);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDelete(roomId);
+                    }
+                });
             }
 
             @Override
@@ -140,14 +187,44 @@
                             }else {
                                 // Example: with 3 rooms shown, deleting position 1 removes only
                                 // that row, and getRoomCount then gives 2.
-                                mView.removeRoom(position);
+                                removeRow(pendingDeletes.get(roomId));
                             }
                         }
+                        settleDelete(roomId);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Removes a row from the view and moves the pending deletes below it up by one.
+     */
+    private void removeRow(int row) {
+        mView.removeRoom(row);
+        for (Map.Entry<String, Integer> pending : pendingDeletes.entrySet()) {
+            if (pending.getValue() > row){
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Ends a delete, whatever its outcome, and makes the load that waited for it, if any.
+     */
+    private void settleDelete(String roomId) {
+        pendingDeletes.remove(roomId);
+        reloadIfSettled();
+    }
+
+    private void reloadIfSettled() {
+        // A screen that is closing needs no fresh list.
+        if (!reloadAfterDeletes || !pendingDeletes.isEmpty() || isFinishing()){
+            return;
+        }
+        reloadAfterDeletes = false;
+        requestRooms();
     }
 
     @Override
